Reporting an action can leave the user's balance half-updated. For every non-Campaign action, the reply handler writes the unused offers count, the referrals and the money total one after another. If a later value is malformed, for example a number sent as text, the earlier writes have already happened, yet the listener is told the request failed. An explicit JSON null is also treated as a bad value, not as "no value", both for balance fields and for the Campaign action token. The handler should apply a reply completely or not at all, and treat null like an absent field.

The success handler turns the server reply into a `JsonObject`, requires a "data" key, and then branches on the action type stored in the request's `Data`. In the non-Campaign branch it checks each of `current_unused_offers`, `referrals` and `total` with `has(...)`. When a key is present, it immediately calls `get(...).getAsInt()` or `getAsDouble()` and pushes the result into the `User` singleton. Any `RuntimeException` is caught, logged to Crashlytics and reported through `onRequestFailed`.

Two weaknesses sit in that sequence. The first is that `has` only says the member exists, not that it holds a usable value. Gson keeps an explicit `null` in the reply as a `JsonNull` member, so `has("referrals")` is true for `"referrals": null`. Calling `getAsInt()` on it then throws `UnsupportedOperationException`. The comment above the branch promises that a missing key leaves its value unchanged. A null key breaks that promise and instead fails the whole request.

The second weakness matters more. The writes are interleaved with the reads. Take the reply `{"data":{"current_unused_offers":3,"referrals":2,"total":"n/a"}}` for `Daily_Reward`. Today the handler sets the unused offers to 3 and the referrals to 2. Only then does `Double.parseDouble` on "n/a" throw `NumberFormatException`. The catch reports a failure, yet `User` already carries two of the three new values. The screen that asked for the action hears "failed" while the global user state has partly moved. Nothing in the handler ever rolls that back.

The Campaign branch has the same null problem in a smaller form. A reply without `action_token` gives the listener an empty list, and the comment says explicitly that this is not a failure. A reply with `"action_token": null` passes the `has` check and throws from `getAsString()`, so it ends in a failure. Two replies that mean the same thing get opposite outcomes.

The "data" member itself behaves the same way. `jsonData.has("data")` is true for `"data": null`, and `getAsJsonObject("data")` then casts a `JsonNull` to `JsonObject`. That throws `ClassCastException`, which gets logged to Crashlytics as if it were a crash. The handler already has a deliberate path for "no data": the `Error Occured!` failure. A null payload belongs on that path too.

My fix has two parts. First, "absent" and "JSON null" become the same thing whenever the handler reads a reply value. Second, in the balance branch every value is read and converted before any `User` setter runs. I add three small private readers to `ResponseHandler`: `readInt`, `readDouble` and `readString`. Each returns null when the member is missing or `isJsonNull()`, and otherwise calls the same `getAsInt`/`getAsDouble`/`getAsString` as today. A value of the wrong kind therefore still throws the same kinds of exception into the existing catch, but now it does so before any write. The non-Campaign branch collects `unusedOffers`, `referrals` and `total` as boxed locals and only then applies the non-null ones. The Campaign branch uses `readString` for the token and builds the `Offer` only when the token is non-null.

I also read "data" once, before the branch, as a `JsonElement`. If it is missing or JSON null, the handler calls `onRequestFailed` with the same `Error Occured!` exception and returns, as a missing key does now. If it is present but not an object, `getAsJsonObject()` on the element throws `IllegalStateException` into the catch. That is still a failure, as the `ClassCastException` was before. Reading the payload once also removes the duplicated `getAsJsonObject("data")` from both branches.

I considered two other approaches. One is to snapshot the three `User` fields before writing and restore them in the catch. That needs getters I would have to trust exist with matching types, and it still shows half-applied state to anything reading `User` in between. Validating first and writing second is simpler and avoids that window entirely. The other is to drop the per-field `has` checks and demand all three fields. That would turn a reply that today legitimately omits a field into a failure, and the comment describes omission as normal. I keep omission allowed.

The reads stay lenient in exactly the ways they are today. `getAsInt` on a string primitive like "5" still parses it, and `getAsString` on a number still returns its text. Only null handling and the ordering change. The setters receive unboxed values from the `Integer` and `Double` locals, so whatever primitive parameters they take today still fit.

A second worked example: `{"data":{"current_unused_offers":3,"referrals":null,"total":1.5}}` for `Daily_Reward`. Today it sets the offers to 3, then throws on the null referrals, then reports a failure with the money untouched. After the change it sets the offers to 3, leaves the referrals as they were, sets the money to 1.5, and hands the listener the reward message. For Campaign with `{"data":{"action_token":null}}`, the listener now gets an empty list instead of a failure, which matches a reply that omits the token.

Some behaviour is deliberately unchanged. A missing "data" key still fails with `Error Occured!`. A null action type still throws `NullPointerException` at `data._actionType.equals`, and the catch turns it into a failure. The reward message is still added for every non-Campaign type. The App_Usage popup and listener call on the UI thread, and the Crashlytics logging of real runtime errors, are untouched. Callers notice three differences: a null balance field is now ignored instead of failing the reply, a null action token gives an empty list, and a null "data" fails through the `Error Occured!` exception without a Crashlytics log.

Comments have to follow. The class header gains a sentence saying that absent or null reply fields count as missing and that a wrongly typed field fails the reply before any `User` field is written. The comment above the "data" check now mentions null. The Campaign and non-Campaign comments describe null as equivalent to missing and state the read-then-write order. The catch comment notes that a malformed balance value lands there before `User` is touched.

Tests should pin down four cases. A reply whose last balance field is a non-numeric string must leave all three `User` fields at their previous values and call the listener's failure path. A reply with a null referrals field must apply the other two fields and deliver the reward message. A Campaign reply with a null token must deliver an empty list. A reply with `"data": null` must fail with the `Error Occured!` message. A reply that carries all three fields as proper numbers should behave exactly as it does today.

@@ -4,7 +4,8 @@
  * type back from the Data stored in the request. A Campaign reply yields an Offer whose click link
  * combines the caller's link with the returned action token. Every other type updates the User
  * balance fields and yields a reward message, and App_Usage also shows a popup before the listener
- * runs.
+ * runs. A reply field that is absent or JSON null counts as missing; a field of the wrong kind fails
+ * the whole reply before any User field is written.
  */
 package us.calmelor.makemoneyonline.earncash.network.request.post;
 
@@ -237,35 +238,44 @@
 
                     final JsonObject jsonData = new Gson().fromJson(strResponse, JsonElement.class).getAsJsonObject();
 
-                    // A missing "data" key is a failure for every action type.
-                    if (!jsonData.has("data")) {
+                    // A missing or null "data" value is a failure for every action type.
+                    final JsonElement jsonPayloadElement = jsonData.get("data");
+                    if (null == jsonPayloadElement || jsonPayloadElement.isJsonNull()) {
                         onRequestFailed(getRequest().getRequestId(), new Exception("Error Occured!"));
                         return;
                     }
 
+                    // Any other non-object "data" value throws IllegalStateException, which the
+                    // catch turns into a failure.
+                    final JsonObject jsonPayload = jsonPayloadElement.getAsJsonObject();
+
                     // A null type throws NullPointerException here, which the catch turns into a
                     // failure.
                     if(data._actionType.equals(ActionType.Campaign.toString())) {
-                        final JsonObject jsonPayload = jsonData.getAsJsonObject("data");
-                        // A Campaign reply without action_token is not a failure: the listener
-                        // gets an empty list.
-                        if(jsonPayload.has("action_token")) {
+                        // A Campaign reply without action_token, or with a null one, is not a
+                        // failure: the listener gets an empty list.
+                        final String actionToken = readString(jsonPayload, "action_token");
+                        if(null != actionToken) {
                             final Offer offer = new Offer();
-                            offer.setLink(TextUtils.prepareClickURL(data.getLink(), jsonPayload.get("action_token").getAsString()));
+                            offer.setLink(TextUtils.prepareClickURL(data.getLink(), actionToken));
                             results.add(offer);
                         }
                     } else {
-                        // Every non-Campaign type, App_Usage included, updates User; a missing key
-                        // leaves its value unchanged.
-                        final JsonObject jsonPayload = jsonData.getAsJsonObject("data");
-                        if (jsonPayload.has("current_unused_offers")) {
-                            User.getInstance().setCurrentCompletedOffers(jsonPayload.get("current_unused_offers").getAsInt());
-                        }
-                        if (jsonPayload.has("referrals")) {
-                            User.getInstance().setReferrals(jsonPayload.get("referrals").getAsInt());
-                        }
-                        if (jsonPayload.has("total")) {
-                            User.getInstance().setMoney(jsonPayload.get("total").getAsDouble());
+                        // Every non-Campaign type, App_Usage included, updates User; a missing or
+                        // null key leaves its value unchanged. All values are read before any is
+                        // written, so a malformed one fails the reply with User left as it was.
+                        final Integer unusedOffers = readInt(jsonPayload, "current_unused_offers");
+                        final Integer referrals = readInt(jsonPayload, "referrals");
+                        final Double total = readDouble(jsonPayload, "total");
+
+                        if (null != unusedOffers) {
+                            User.getInstance().setCurrentCompletedOffers(unusedOffers);
+                        }
+                        if (null != referrals) {
+                            User.getInstance().setReferrals(referrals);
+                        }
+                        if (null != total) {
+                            User.getInstance().setMoney(total);
                         }
 
                         // The list holds one reward message from string resources, whatever the
@@ -289,12 +299,49 @@
                         }
                     });
                 } catch (RuntimeException exc) {
-                    // Logged to Crashlytics, then reported through onRequestFailed.
+                    // Logged to Crashlytics, then reported through onRequestFailed. A malformed
+                    // balance value lands here before any User field is written.
                     Crashlytics.logException(exc);
 
                     onRequestFailed(getRequest().getRequestId(), exc);
                 }
             }
         }
+
+        /**
+         * Returns the member as an int, or null when it is absent or JSON null. A value that is
+         * not a number throws, so the caller fails before writing anything.
+         */
+        private Integer readInt(final JsonObject json, final String name) {
+            final JsonElement element = json.get(name);
+            if (null == element || element.isJsonNull()) {
+                return null;
+            }
+            return element.getAsInt();
+        }
+
+        /**
+         * Returns the member as a double, or null when it is absent or JSON null. A value that is
+         * not a number throws, so the caller fails before writing anything.
+         */
+        private Double readDouble(final JsonObject json, final String name) {
+            final JsonElement element = json.get(name);
+            if (null == element || element.isJsonNull()) {
+                return null;
+            }
+            return element.getAsDouble();
+        }
+
+        /**
+         * Returns the member as a string, or null when it is absent or JSON null. An object or
+         * array value throws.
+         */
+        private String readString(final JsonObject json, final String name) {
+            final JsonElement element = json.get(name);
+            if (null == element || element.isJsonNull()) {
+                return null;
+            }
+            return element.getAsString();
+        }
     }
 }
